Refreshing the special comment list replaces the comments on screen with the loading page, even when there is plenty to read, and readers lose their place while they wait. If that refresh fails, the list's load-more is also marked failed, although no further page was asked for.

A refresh over loaded comments should leave them visible, with only the swipe indicator running until the result arrives. If it fails, the comments and the load-more state should stay as they were. The loading page should remain for an empty list, or where there is no swipe indicator. Page loads should behave as today.

The callback has one flag to go on, refresh, and its start handler uses nothing else: when the flag is true it calls showLoading on the multiTypeRecyclerView. The comment there explains that a page load must not cover the list already shown. A refresh does exactly that, because nobody asks whether the adapter already holds comments. The first load and a refresh over a full list are treated as the same event, and only the first one really needs a loading page.

The failure handler has a related gap. It checks whether the adapter is empty to choose between showDefaultError and showContent, and then calls loadMoreFail whatever the outcome. For a page load that is right. For a refresh over loaded comments it is wrong, because the failure is reported in a place that stands for fetching the next page. If load-more had already ended, it is now marked failed, and a retry from there probably asks for a page rather than repeating the refresh.

What I want is a third situation next to first load and page load: a refresh that keeps the list. I decide it once, at the start, from two facts: the adapter has data, and getSwipeRefreshLayout returns something. If both hold, I turn the swipe indicator on and leave the list alone. Otherwise showLoading runs as it does now. The second condition matters because the existing code already treats that layout as possibly null, and keeping the list without any indicator would make the refresh look as if nothing is happening.

The decision has to be remembered until the result comes, so it goes into a private field. I could re-derive it at the end from refresh and the adapter's contents, but by then the contents may have changed, and the question is whether this callback started the indicator. The program constructs a new callback for each subscription, passing the activity and its isRefreshed flag, so the field cannot leak from one load into the next. It starts out false, which means no indicator to stop. The constructor and the two public fields stay as they are.

Whoever starts the indicator should stop it. Both the failure and the success handler therefore finish a kept refresh explicitly instead of counting on showContent or showDefaultError to do it as a side effect. They may well do so already, but a second setRefreshing(false) does no harm. A page load never sets the field, so this new step never stops an indicator that belongs to a refresh running beside it. The empty-result branch already stops the indicator by hand with its own null check, and I let it share the same small helper so that the check is written once.

For load-more the rule becomes: mark it failed if the callback was a page load, or if the adapter is empty. A failed refresh over existing comments leaves it alone. I base this on refresh and not on the remembered field, because the same reasoning holds when there is no swipe layout and the loading page did cover the list. In the empty case I keep the loadMoreFail call next to the error page, since nothing about that situation needs to change.

Take a list of 20 comments and a refresh that fails. Today showLoading covers the 20 comments, then showContent brings them back, and loadMoreFail marks load-more as failed. With the new behaviour the 20 comments stay, the indicator turns on and then off, showContent is called on a list that is already showing, and loadMoreFail is not called. Now take an empty adapter and the same failure: showLoading, showDefaultError and loadMoreFail all run, before and after.

The price is that a failed refresh becomes quiet: the indicator stops and the comments are unchanged. I accept that here, because the load-more mark it replaces is misleading and sits at the end of the list, where a reader who has just pulled down from the top would hardly see it. An explicit message would need wording that I do not want to make up as part of this.

Two things outside this class still have to be checked. The start handler now reads the adapter, so the activity must have created it before the first load subscribes, which is probably so. And since the list stays usable during a refresh, a reader can scroll to the end and perhaps trigger a page load at the same moment. The activity's handling of overlapping loads deserves a look, though a page load already under way when a refresh starts raises the same question today.

Tests should pin down the start handler for four inputs: a page load, a refresh with an empty adapter, a refresh with data and a swipe layout, and a refresh with data but no layout. Only the third turns the indicator on, and only the second and fourth call showLoading. For failure, loadMoreFail must be called for page loads and for an empty adapter, and must not be called for a refresh with data. For success, a kept refresh must end with the indicator off, whether the new result has comments or none.

@@ -17,6 +17,9 @@
 public final class CommentLoadCallback extends androidx.datastore.preferences.protobuf.n_2 {
     public final SpecialCommentActivity activity;
     public final boolean refresh;
+    // True while a refresh runs over comments already on screen, with the swipe indicator
+    // started here instead of the loading page.
+    private boolean listKept;
 
     public CommentLoadCallback(SpecialCommentActivity activity, boolean refresh) {
         this.activity = activity;
@@ -25,25 +28,43 @@
 
     @Override
     public final void a(Disposable event) {
-        // Loading shows only on refresh, so a page load does not cover the list already shown.
-        if(this.refresh) {
-            this.activity.multiTypeRecyclerView.showLoading();
+        // A page load does not cover the list already shown.
+        if(!this.refresh) {
+            return;
+        }
+
+        // A refresh keeps loaded comments on screen and runs only the swipe indicator. The loading
+        // page shows when nothing is loaded, or when there is no indicator to run.
+        MultiTypeRecyclerView recyclerView = this.activity.multiTypeRecyclerView;
+        this.listKept = !this.activity.adapter.getData().isEmpty()
+                && recyclerView.getSwipeRefreshLayout() != null;
+        if(this.listKept) {
+            this.setSwipeRefreshing(true);
+        }
+        else {
+            recyclerView.showLoading();
         }
     }
 
     @Override
     public final void b(ServiceException exception) {
         SpecialCommentActivity activity = this.activity;
+        boolean empty = activity.adapter.getData().isEmpty();
+        this.finishKeptRefresh();
         // The error page shows only when nothing is loaded. With data already shown, the list
-        // stays and only load-more is marked failed.
-        if(activity.adapter.getData().isEmpty()) {
+        // stays.
+        if(empty) {
             activity.multiTypeRecyclerView.showDefaultError();
         }
         else {
             activity.multiTypeRecyclerView.showContent();
         }
 
-        activity.adapter.loadMoreFail();
+        // A failed refresh over loaded comments leaves load-more as it was, since no page load
+        // has failed.
+        if(empty || !this.refresh) {
+            activity.adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
             activity.adapter.addData(list);
         }
 
+        this.finishKeptRefresh();
+
         // With no data at all, swipe refresh is disabled and stopped, loading is hidden, and the
         // empty view shows the no-comment text.
         if(activity.adapter.getData().isEmpty()) {
@@ -70,10 +93,7 @@
                 refreshLayout.setEnabled(false);
             }
 
-            SwipeRefreshLayout refreshingLayout = recyclerView.getSwipeRefreshLayout();
-            if(refreshingLayout != null) {
-                refreshingLayout.setRefreshing(false);
-            }
+            this.setSwipeRefreshing(false);
 
             // The list is hidden and the empty view shows the no-comment text.
             recyclerView.showErrorMessage(message);
@@ -87,4 +107,20 @@
             activity.adapter.loadMoreEnd();
         }
     }
+
+    // Stops the swipe indicator only if this callback started it, so a page load does not end the
+    // indicator of a refresh running beside it.
+    private void finishKeptRefresh() {
+        if(this.listKept) {
+            this.listKept = false;
+            this.setSwipeRefreshing(false);
+        }
+    }
+
+    private void setSwipeRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = this.activity.multiTypeRecyclerView.getSwipeRefreshLayout();
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
